getBPMForIntensity gives odd answers whenever the input is not a bit-for-bit copy of a stored row. A speed arrives in meters per second and is converted to mph, so it rarely equals the stored mph value exactly. The lookup then skips the random choice among matching rows and returns an interpolated, fractional bpm. An rpm that matches no row is compared against the speed column, mixing units and usually returning the fastest row's bpm. Values within rounding of a row should count as matches, and an rpm should resolve to the row whose bpm is nearest.

The method works through a chain of lookups, and every BPM row it reads is filtered on the intensity's value. If the intensity carries its own BPM, that wins. Otherwise, if it has an rpm or a speed, the method gathers rows that match exactly. For an rpm it tests b.bpm == rpmVal. For a speed it tests b.speed == speedVal after converting meters per second to mph. When any rows match, one is picked at random. When none match, it interpolates on the speed column using rpmVal. It clamps to a single bound if only one exists, and the last resort is the first row for that intensity.

The first problem is the use of == on doubles. Speeds are stored in mph, and the input passes through UtilityMethods.metersPerSecondToMPH, which is probably a floating multiplication. A speed chosen in the app as "3 mph" can therefore come back a hair off 3. Take rows at intensity 2 of A {speed 2.5, bpm 110}, B {speed 3, bpm 120} and C {speed 3, bpm 126}, and a converted value of, say, 2.99998. The exact match finds nothing. The interpolation picks A as the lower bound because 2.5 is at or below the target. B becomes the upper bound, and C does not replace it because its speed is not smaller. The result is 110 + (0.49998 / 0.5) × 10, which is about 119.9996. The category clearly meant a choice between 120 and 126, and it gets neither. The random pick among equal-speed rows never happens.

The second problem is the rpm path. When no row's bpm equals the rpm, control falls into the interpolation block, and that block compares rpmVal against bpmItem.speed. An rpm has nothing to do with mph. With rows A {speed 3, bpm 120} and B {speed 5, bpm 160} at intensity 2, an rpm of 80 finds no exact match. Both speeds are at or below 80, so the lower bound is B, there is no upper bound, and the method returns 160. The result does not depend on how close 80 is to any row. Any rpm above the largest stored speed returns the fastest row's bpm, and that covers practically every rpm.

For matching I want a small tolerance instead of ==. I will add a private constant, MATCH_TOLERANCE, set to 0.001, and a static helper, isSameValue, that compares the absolute difference against it. In the speed case that is a thousandth of an mph, far finer than any two rows a category would sensibly hold, so it absorbs conversion noise without merging distinct rows. The same tolerance applies to the rpm compared with b.bpm. Rpm values are in practice whole or near-whole numbers, so it only matters if one arrives with rounding noise. I considered a relative tolerance, but the values live in small, known ranges, so an absolute one is simpler and easier to reason about.

For the rpm fallback, I considered interpolating too. But the only column an rpm is compared against is bpm itself, so interpolating bpm on bpm would just return the rpm. That would quietly bypass the table. Picking the row whose bpm lies nearest the rpm keeps the answer one of the category's own rows, which is what the exact-match step already aims for. I will add a private method, getNearestBPMForRate, that walks bpms once, skips rows for other intensities and rows with a bpm of 0 or less, and keeps the row with the smallest absolute difference. A zero bpm row would be a meaningless target. The comparison is strict, so on a tie the row met first in collection order wins. That matches the ordering the final fallback loop already relies on.

To route the rpm case there, the method needs to know which input filled rpmVal. I will add a boolean, matchByRpm, set alongside rpmVal in the rpm branch. The single else after the bpmList check becomes two branches. If matchByRpm is set, the new branch asks for the nearest row and returns its bpm when there is one. Otherwise the existing interpolation runs unchanged. So interpolation now only ever sees a speed in mph, and the comment describing rpmVal there as "either the rpm or the mph speed" has to be corrected to say it holds the mph speed on that path.

If getNearestBPMForRate finds nothing, the rpm branch returns nothing, and control continues past the if/else to the final loop over bpms. That loop returns the first row for the intensity, or 0. The intensity filter in the helper and in the fallback is the same, so the helper only misses when every row for the intensity has a bpm of 0 or less, or when there is none at all. In that case the fallback gives the same answer it gives today.

Re-running the examples under the new lines, the speed case first: B and C are both within 0.001 of 2.99998, so bpmList holds two rows and the method returns 120 or 126 at random. In the rpm case at 80, the differences are 40 for A and 80 for B, so the result is 120 instead of 160. An rpm of 150 gives differences of 30 and 10, so the result is 160, the same number as today but now for the right reason. An rpm of exactly 120 still hits the match step and returns 120 as before.

Inputs that match exactly today behave identically, since an exact match is also within tolerance. The modifiesBPM branch is untouched. Speed inputs that sit clearly between rows still interpolate exactly as before, because the bound selection and the arithmetic are not changed. The random-pick index expression stays as it is. Only its comment changes from "exact match" to "matching row", since matches are no longer exact.

The header comment at the top of the file lists the lookup order and says "an exact rpm or speed match" followed by interpolation on speed. I will rewrite it to describe tolerance matching and the separate rpm and speed fallbacks. The comment above the rpm loop says a near miss falls through to interpolation. That is now false on both counts, so I will reword it. The speed loop's comment mentions "the exact comparison" and needs the same fix.

Callers do not change. WorkoutActivity calls exercise_category.getBPMForIntensity with the execution's chosen intensity. The signature, the return type and the @Deprecated marker stay as they are. Only the returned number changes, and only in the near-miss and rpm-without-match cases the task is about. The new constant and both helpers are private, so nothing outside the class can come to depend on them. No stored column or ORMLite mapping changes, because the constant is static and unannotated.

A test should build a category whose bpms collection holds rows at two intensities. For a speed a tiny fraction away from a stored mph value, it should check that the result is always one of the stored bpms at that speed, never an interpolated fraction. For an rpm with no exact row, it should check the nearest-bpm choice, including a tie that resolves to the first row. It should confirm that rows at other intensities never contribute. For a speed genuinely between rows, the interpolated value should be unchanged: with rows at 3 mph and 120 and at 5 mph and 160 and a target of 4, it should give 140. Finally, a category with no rows for the intensity should still return 0.

I am not touching the interpolation bounds' use of <= and >=. A speed within tolerance of a row is caught earlier by the match step, so those comparisons only see values more than a thousandth of an mph away from every row for that intensity. Making them tolerant as well would change nothing in practice and would muddy an already dense block.

@@ -1,8 +1,9 @@
 /*
  * Category row that groups exercises and pools under one exercise mode and holds BPM and MET rows
  * keyed by intensity. getBPMForIntensity turns an Intensity into beats per minute by trying, in
- * order: the intensity's own BPM, an exact rpm or speed match, linear interpolation on speed, and
- * finally the first BPM row for that intensity value.
+ * order: the intensity's own BPM, an rpm or speed match within a small tolerance, then for an rpm
+ * the row whose bpm lies nearest it and for a speed linear interpolation on speed, and finally the
+ * first BPM row for that intensity value.
  */
 package com.lannorix.jillianmichaels.model;
 
@@ -18,6 +19,13 @@
 
 @DatabaseTable(tableName = "exercise_category")
 public class ExerciseCategory extends ActiveRecordObject {
+    /**
+     * Largest difference at which an rpm or mph speed still counts as matching a stored row. Speeds
+     * arrive in meters per second and are converted to mph, so they rarely equal the stored value
+     * bit for bit.
+     */
+    private static final double MATCH_TOLERANCE = 0.001;
+
     /**
      * Like mets, bpms is a foreign collection. getBPMForIntensity iterates it directly.
      */
@@ -48,35 +56,43 @@
         } else if(i.rpm() > 0.0 || i.speedInMPS() > 0) {
             List<BPM> bpmList = new ArrayList<>();
             double rpmVal = 0.0;
+            boolean matchByRpm = false;
             if(i.rpm() > 0.0) {
                 rpmVal = i.rpm();
-                // An rpm is compared exactly with each row's bpm field, so a near miss falls
-                // through to the interpolation step.
+                matchByRpm = true;
+                // An rpm is compared with each row's bpm field within MATCH_TOLERANCE, so a near
+                // miss caused by rounding still counts as a match.
                 for(BPM b : bpms) {
-                    if(b.bpm == rpmVal && b.intensity == intensityInt)
+                    if(isSameValue(b.bpm, rpmVal) && b.intensity == intensityInt)
                         bpmList.add(b);
                 }
             } else if(i.speedInMPS() > 0.0) {
-                // Speed is converted from meters per second to mph before the exact comparison, so
+                // Speed is converted from meters per second to mph before the comparison, so
                 // matches need stored speeds in mph.
                 double speedVal = UtilityMethods.metersPerSecondToMPH(i.speedInMPS());
                 rpmVal = speedVal;
                 for(BPM b : bpms) {
-                    if(b.speed == speedVal && b.intensity == intensityInt)
+                    if(isSameValue(b.speed, speedVal) && b.intensity == intensityInt)
                         bpmList.add(b);
                 }
             }
             if(bpmList.size() > 0) {
-                // Picks one exact match at random; the remainder lies between -(size-1) and
+                // Picks one matching row at random; the remainder lies between -(size-1) and
                 // size-1, so its absolute value is a valid index.
                 return bpmList.get(Math.abs(DBSearchUtils.rand.nextInt() % bpmList.size())).bpm;
+            } else if(matchByRpm) {
+                // An rpm has no speed to interpolate on, so the row whose bpm lies nearest it is
+                // used; with no usable row for this intensity, control falls to the loop below.
+                BPM nearestBPM = getNearestBPMForRate(rpmVal, intensityInt);
+                if(nearestBPM != null)
+                    return nearestBPM.bpm;
             } else {
                 // Interpolate the bpm linearly between the nearest lower and upper speed entries for this intensity
                 BPM lowerBoundBPM = null;
                 BPM upperBounndBPM = null;
-                // rpmVal, which holds either the rpm or the mph speed, is compared with each row's
-                // speed. The lower bound is the fastest row at or below it, and the upper bound is
-                // the slowest row at or above it.
+                // rpmVal, which on this path always holds the mph speed, is compared with each
+                // row's speed. The lower bound is the fastest row at or below it, and the upper
+                // bound is the slowest row at or above it.
                 for(BPM bpmItem : bpms) {
                     if(bpmItem.intensity == intensityInt && bpmItem.speed > 0.0) {
                         if(bpmItem.speed <= rpmVal)
@@ -123,4 +139,32 @@
         return 0;
     }
 
+    /**
+     * Tells whether two rates are close enough to count as the same row, allowing for rounding in
+     * unit conversions.
+     */
+    private static boolean isSameValue(double stored, double target) {
+        return Math.abs(stored - target) <= MATCH_TOLERANCE;
+    }
+
+    /**
+     * Finds the BPM row for the given intensity whose bpm lies nearest the given rpm. Rows with a
+     * bpm of 0 or less are ignored, and on a tie the row met first in collection order wins.
+     * Returns null when no row qualifies.
+     */
+    private BPM getNearestBPMForRate(double rpm, long intensityInt) {
+        BPM nearest = null;
+        double nearestDiff = Double.MAX_VALUE;
+        for(BPM b : bpms) {
+            if(b.intensity != intensityInt || b.bpm <= 0.0)
+                continue;
+            double diff = Math.abs(b.bpm - rpm);
+            if(nearest == null || diff < nearestDiff) {
+                nearest = b;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
 }
